The date and time picker accepts any value the wheels can reach. The birthday screens use it for a date of birth, yet nothing stops a user from scrolling to a date in the future and confirming it. Screens that need a limit can only check the date after the picker has closed, and by then the user has lost the chance to correct it.

The picker should let a screen set an earliest and a latest allowed time, with either end open. It should refuse to confirm a value outside that range and show the nearest allowed value instead. Asking it to display a time outside the range should also show the nearest allowed value.

Today the confirm button parses whatever the wheels show and hands it straight to OnTimeSelectListener.onTimeSelect, then dismisses. Only the listener's presence is checked, never the value itself. setTime likewise turns any Date, or now for null, into a Calendar and pushes its fields to wheelTime.setPicker without question. Both birthday screens build a YEAR_MONTH_DAY picker, make it cyclic and cancelable, and take whatever comes out. A date of birth next year is one scroll away, and the picker has no way to say no.

The missing piece is an optional bound on each side, and it belongs in the picker. Only the picker knows what the wheels show and can put the user back on a valid value while the sheet is still open. I will add a public setTimeRange(start, end) where either argument may be null for no limit. Start after end is a programming error, so it throws IllegalArgumentException. The method name becomes part of what callers use, so it is named in the class comment too.

The subtle part is precision. The wheels do not hold a full timestamp. For YEAR_MONTH_DAY the class comment says confirm yields the day at 00:00. For HOURS_MINS the parsed value probably carries only the fields that format keeps, so its date part may have little to do with today. Say a screen passes a latest time of "now" at 15:30 and I compare raw Dates. Confirming today gives today 00:00, which passes. A lower bound of today 10:00, though, would reject today 00:00 on every confirm, and snapping to the bound would show today again, so the user could never confirm it. For HOURS_MINS, comparing a bare time against a full timestamp could be meaningless.

So I store the bounds at wheel precision. They go through the same path the selection does: show the bound on the wheels, then read it back with WheelTime.dateFormat.parse(wheelTime.getTime()). The stored bounds and the confirmed value then come from the same format and compare like for like, whatever the type is. I do not have to know the format myself, which matters because it lives in WheelTime. The round trip disturbs the wheels, so setTimeRange first reads the current selection and afterwards selects it again, clamped into the new range. That also covers the rule that an existing selection outside a new range moves to the nearest end. The bounds are kept as the freshly parsed Date objects, so a caller who later mutates the Dates it passed in cannot shift the range.

To make the round trip possible without recursion, the wheel-setting body of setTime moves into a private method that selects a Date exactly. The public setTime clamps first and then calls it, and its comment says so. The constructor still calls setTime(null) before any range exists. With both bounds null, clamping returns the date unchanged, so the first selection is still now. I replace System.currentTimeMillis() with new Date(), which gives the same instant. Parsing the selection also becomes a small private method, since confirm and setTimeRange both need it.

On confirm, a selection outside the range is not passed on silently as the clamped value. The wheels snap to the nearest bound and the picker stays open, so the user sees the correction and confirms again. An in-range value behaves as before: onTimeSelect gets the parsed date and the picker dismisses. One visible difference is that parsing now happens even without a listener, because the range check needs the value. A ParseException is still printed and followed by dismiss, as before. Cancel and the outside touch are untouched.

Walking through an example: a birthday picker gets setTimeRange(null, new Date()) on a day that, for illustration, is 2024-05-10 at 15:30. The upper bound is stored as 2024-05-10 00:00. Under the present code, scrolling to 2030-01-01 and confirming calls onTimeSelect with 2030-01-01 00:00 and closes the picker. Under the new code, 2030-01-01 00:00 is after the bound, so the wheels move to 2024-05-10 and the picker stays open. Pressing confirm again delivers 2024-05-10 00:00. Selecting 1990-03-02 is within range and is delivered as before.

A second case shows why the bounds are normalised. With a lower bound of 2024-05-10 10:00 on a YEAR_MONTH_DAY picker, the stored bound is 2024-05-10 00:00. Confirming that day compares equal, is not before the bound, and is delivered. Without normalisation it would bounce back forever.

There are a few edge cases. A bound equal to the selection is accepted, because I test with before and after, so both ends are inclusive. Passing null for both ends removes the limits again. If a parse fails inside setTimeRange, the exception is printed in the file's usual way, but the wheels may be left showing a bound. That matches how parse failures are treated elsewhere here, and with the format WheelTime itself produces it should not happen. Cyclic wheels can still wrap past a bound visually; the range is enforced on confirm and on setTime, not while scrolling, which would need hooks inside WheelTime.

Existing callers keep compiling and behaving the same, because none of them sets a range. setTime, setCyclic, setOnTimeSelectListener and the Type enum keep their signatures, and WheelTime's own use of Type is untouched. The birthday screens can then opt in with a single call.

A test should pin down several behaviours. Out-of-range confirms do not reach onTimeSelect and leave the picker showing the bound. In-range confirms are delivered unchanged. setTime outside the range selects the nearest end. A YEAR_MONTH_DAY picker with a mid-day lower bound still accepts that day. setTimeRange with start after end throws.

@@ -17,6 +17,9 @@
  * Confirm gives OnTimeSelectListener.onTimeSelect the selected date (for YEAR_MONTH_DAY that
  * day at 00:00) and closes the picker. Cancel, and with setCancelable(true) a touch outside the
  * picker, calls onCancel and closes it.
+ * <p>
+ * setTimeRange limits what the picker accepts. Confirming a selection outside the range moves
+ * the wheels to the nearest end of it and keeps the picker open instead.
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
 
@@ -32,6 +35,8 @@
 
     private final WheelTime wheelTime;
     private OnTimeSelectListener timeSelectListener;
+    private Date minDate;
+    private Date maxDate;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -47,18 +52,38 @@
     }
 
     /**
-     * Selects the date's time on the wheels; null selects now.
+     * Selects the date's time on the wheels; null selects now. A time outside the range set
+     * with setTimeRange selects the nearest end of that range instead.
      */
     public void setTime(Date date) {
+        selectOnWheels(limitToRange(date == null ? new Date() : date));
+    }
+
+    private void selectOnWheels(Date date) {
         Calendar calendar = Calendar.getInstance();
-        if (date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            calendar.setTime(date);
-        }
+        calendar.setTime(date);
         wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Limits what the picker accepts to the times from start to end, both included and either
+     * null for no limit, compared as precisely as the wheels of its type show them. A current
+     * selection outside the range moves to the nearest end of it.
+     */
+    public void setTimeRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        try {
+            Date selected = getSelectedDate();
+            minDate = start == null ? null : toWheelPrecision(start);
+            maxDate = end == null ? null : toWheelPrecision(end);
+            selectOnWheels(limitToRange(selected));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setCyclic(boolean cyclic) {
@@ -71,15 +96,39 @@
             cancel();
             return;
         }
-        if (timeSelectListener != null) {
-            try {
-                Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
+        try {
+            Date date = getSelectedDate();
+            Date limited = limitToRange(date);
+            if (!limited.equals(date)) {
+                selectOnWheels(limited);
+                return;
+            }
+            if (timeSelectListener != null) {
                 timeSelectListener.onTimeSelect(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         dismiss();
+    }
+
+    private Date getSelectedDate() throws ParseException {
+        return WheelTime.dateFormat.parse(wheelTime.getTime());
+    }
+
+    private Date toWheelPrecision(Date date) throws ParseException {
+        selectOnWheels(date);
+        return getSelectedDate();
+    }
+
+    private Date limitToRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     @Override
